Tapping a product row can open the wrong product, or crash. The click handler remembers the position the row had when it was bound. If the list changes afterwards without that row being rebound, the tap uses the old index. For example, when items are inserted or removed with the item-level notify calls, the tap opens whichever product now sits at that index. If the list shrank, it throws an IndexOutOfBoundsException. A tap should always open, or login-gate, the product the row shows at the moment of the tap. A row with no current position should do nothing.

In `onBindViewHolder` the `position` parameter is declared `final` so that both anonymous `View.OnClickListener`s can capture it. Inside `onClick` they read `gList.get(position).getPid()` to build the "id" extra. So the click depends on two things frozen at bind time: the index into `gList`, and the branch chosen by `"1".equals(goods.getIs_vip())`. A listener created for an item that is not VIP always checks the login, and a listener for a VIP item never does.

RecyclerView does not promise to rebind a row when its adapter position changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their old binding and their old listener. The row still shows the right image, name, count and price, because those were set from the same item. The captured index, though, now points somewhere else in `gList`.

The adapter takes the caller's list by reference, since the constructor just assigns `gList = goodslist`. The activities that use it probably append pages or refresh into that same `goodslist`, so the list really can change under a bound row.

Take a list of three products: A with pid 10, B with pid 20 and C with pid 30. The row bound at position 2 shows C. If a product is inserted at index 0 and only `notifyItemInserted(0)` is called, that row still shows C. Its listener, however, calls `gList.get(2)`, which is now B, and opens the details with id "20". If instead A is removed with `notifyItemRemoved(0)`, the list has size 2. The same tap calls `gList.get(2)` and throws an IndexOutOfBoundsException inside `onClick`. That takes the app down.

The VIP branch has the same mismatch. In the insertion case the decision came from C's `is_vip`, but the product opened is B. The decision and the id can describe two different items.

The fix is to resolve the item when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the position the adapter currently gives the holder, updated by the item-level notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending. In those states there is no trustworthy item, so the tap should be ignored rather than guessed at.

To read the position the listener needs the holder, so the `holder` parameter becomes `final` and `position` no longer needs to be. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I also add a bound check against `gList.size()`. The caller owns the list and may shrink it before notifying, so the adapter position can briefly exceed the list. Ignoring the tap is better than crashing in that window.

With the item read at click time, the VIP decision must move into the click as well. Otherwise it would still describe the bound item. That makes the two listeners redundant: one listener per bind is enough, and it hands the current item to a private helper.

The helper keeps the old rule exactly. If `"1".equals(goods.getIs_vip())` holds, it opens the details straight away. Otherwise it reads `SharePreferencesUtil.getStr(context,"USER_ID")`. If that is not empty it opens the details. If it is empty it shows the same toast text and starts `LogActivity` with `FLAG_ACTIVITY_NEW_TASK`.

I write the condition as a short-circuit `||`, so a VIP item still never touches shared preferences, just as before. The details intent moves into a second small helper. This removes the duplicated block, and both paths keep identical extras: "id" as `"" + getPid()`, "typi_id" as "119", and the new-task flag.

I considered the alternative the code hints at: setting the listener once in `onCreateViewHolder`. It would have to reach the adapter's `context` and `gList` from the static `ViewHolder`, which means either reshaping that class or adding a back-reference. Keeping the listener in `onBindViewHolder` still replaces it on every bind, so recycled rows never keep stale behaviour, and the fix stays small. The cost is one small anonymous object per bind, as today, but now it is one object instead of one of two alternatives.

Callers are unaffected. The constructor signature, `getItemCount` and the view holder stay as they are. The four activities that construct the adapter with a list and a context keep compiling and behave the same in the normal case. When the list has not changed since binding, the adapter position equals the bound position. The tap then opens the same item with the same extras as before.

The comments need adjusting. The comment about the id being taken "at the position captured when the row was bound" becomes false and goes. The comment explaining the "1" literal and null `is_vip` moves with the check into the helper. I also reword the class header so it says the item is looked up when the row is tapped.

A test should pin down three things. First, after an insertion at index 0 notified with `notifyItemInserted`, tapping a shifted row starts `ProductDetailsActivity` with the id of the product that row displays. Second, after a removal that shrinks the list, tapping the last row opens that row's product and does not throw. Third, a holder whose adapter position is `NO_POSITION` starts nothing. Alongside these, the VIP item with an empty USER_ID should still open the details directly, and a non-VIP item with an empty USER_ID should still show the toast and open `LogActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists SjproductEntity goods in a RecyclerView using the home item layout, showing image, name,
- * count and price. onBindViewHolder also installs a row click listener that opens
- * ProductDetailsActivity with the product id. Items whose is_vip field equals "1" open the details
+ * count and price. onBindViewHolder also installs a row click listener that looks up the row's
+ * current item when tapped and opens ProductDetailsActivity with its product id; a row with no
+ * current adapter position ignores the tap. Items whose is_vip field equals "1" open the details
  * directly; others first check for a stored USER_ID in shared preferences, and when it is empty a
  * toast is shown and LogActivity is opened.
  */
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SjproductEntity goods = gList.get(position);
         Glide.with(context).load(goods.getPurlImage())
                 .into(holder.image_shop_image);
@@ -69,47 +70,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.image_shop_price_news.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/DIN Medium.ttf"));
         }
+        // A new listener is set on every bind, so a recycled row never keeps the click behaviour
+        // of the item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at click time from the row's current adapter position, so
+                // a row that shifted after an insert or removal opens the item it shows. A row
+                // without a current position, or one past the end of the list, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gList.size()) {
+                    return;
+                }
+                onProductClick(gList.get(current));
+            }
+        });
+    }
+
+    private void onProductClick(SjproductEntity goods) {
         // Comparing from the literal "1" keeps a null is_vip from throwing; null falls into the
-        // login-checking branch.
-        if ("1".equals(goods.getIs_vip())) {
-            // A new listener is set on every bind in both branches, so a recycled row never keeps
-            // the click behaviour of the item it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_NEW_TASK is added because the stored context may not be an
-                    // Activity, and starting an activity from a non-Activity context requires that
-                    // flag.
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // The id comes from gList at the position captured when the row was bound,
-                    // concatenated with "" so the extra is stored as a String.
-                    intent.putExtra("id", "" + gList.get(position).getPid());
-                    intent.putExtra("typi_id", "119");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is judged only by a non-empty USER_ID string in shared preferences;
-                    // null or "" counts as logged out.
-                    if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(context,"USER_ID"))){
-                        Intent intent = new Intent(context, ProductDetailsActivity.class);
-                        intent.putExtra("id", "" + gList.get(position).getPid());
-                        intent.putExtra("typi_id", "119");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtil.makeText(context, "亲，你还没登录或登录已失效！");
-                        Intent intent = new Intent(context, LogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        // login check. Login is judged only by a non-empty USER_ID string in shared preferences;
+        // null or "" counts as logged out.
+        if ("1".equals(goods.getIs_vip())
+                || !TextUtils.isEmpty(SharePreferencesUtil.getStr(context,"USER_ID"))) {
+            openDetails(goods);
+        }else {
+            ToastUtil.makeText(context, "亲，你还没登录或登录已失效！");
+            Intent intent = new Intent(context, LogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
+    }
+
+    private void openDetails(SjproductEntity goods) {
+        // FLAG_ACTIVITY_NEW_TASK is added because the stored context may not be an Activity, and
+        // starting an activity from a non-Activity context requires that flag.
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // The id is concatenated with "" so the extra is stored as a String.
+        intent.putExtra("id", "" + goods.getPid());
+        intent.putExtra("typi_id", "119");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
